The set of flag numbers that a trigger event returns from `toDomain()` is the same object the event itself relies on. If any caller adds, removes or clears a number in it, that event carries the wrong flags for every later use in the running application, so connectors could be read or stored with the wrong trigger event.

A caller should be able to do anything with the set it receives without affecting the event or any other caller. The numbers, strings and method signatures of the existing events must stay as they are.

Each trigger event keeps its flag numbers in a `TIntHashSet` field, filled once in the constructor, and `toDomain()` returns that field directly. The field is `final`, but that only fixes the reference. The set behind it is fully mutable, and every caller of `toDomain()` on the same constant holds the same object. The comment in the method admits this by telling callers not to modify the result, yet nothing in the signature or the type enforces it.

In an enum this matters more than in an ordinary object. A constant exists once per loaded class and lives as long as the application does, so a stray change is not confined to one request or one connector. It silently redefines what the event means for everybody, and only a restart puts it right. The place where the damage shows up would also be far from the place that caused it, which makes it an unpleasant fault to trace.

ON_PREVIEW makes a good example, since its number is 31. Today, if some code calls `toDomain()` on it and adds 5 to the result, the constant's own field becomes {5, 31}, and the next `toDomain()` call returns both numbers. If the code clears the set instead, the next call returns an empty one. With the new code both calls start from the stored number: the first caller's set becomes {5, 31} or empty as it wishes, and the next caller still gets {31}.

The mapping code is where this would hurt. The connector mapper reads a trigger event from a connector's flags through `fromDomainFlags` and merges ON_CALL_DISPOSITIONED into flags through `mergeWithDomainFlags`, and the error translator also goes through `fromDomainFlags`. Both methods delegate to `RMapperUtils` with the enum class, and that helper probably obtains the numbers through `toDomain()`. I have no evidence that it modifies what it gets, so I treat this as a latent fault, not one that is known to strike. Still, combining sets in place is a natural thing to do with a mutable set, and one such line would be enough.

The fix is to separate what the constant stores from what it gives away. The constant keeps its numbers in a private `int[]`, and `toDomain()` builds a new `TIntHashSet` from that array on every call. The set constructor taking an array is the one the enum constructor already uses, so the contents of the resulting set are the same as now, including the collapsing of a number that is passed twice. The only thing that moves is the moment at which the set is built.

I could keep the `TIntHashSet` field and copy it on the way out. That works too, but an array says more plainly that this is a fixed list of declared numbers, and it cannot be returned from `toDomain()` by mistake because the types do not match. Giving out a read-only set is the other obvious idea. The return type is the concrete `TIntHashSet`, fixed by the `DomainConvertable<TIntHashSet>` interface, so that would need a subclass overriding every mutating method, and a caller that changes its set would start to fail. A fresh set is simpler and breaks nobody.

The constructor clones the varargs array before storing it. For the present constants this is not strictly needed, because a number written directly in the declaration gets an array of its own. But a varargs parameter also accepts an existing array, and today's constructor copies the numbers into its own set. Cloning keeps that independence, so a later constant declared from a shared array does not bring the same fault back by another door.

One difference is noticeable to callers: two calls on the same constant now return two distinct objects with equal contents. Code comparing the results by reference would see that, though comparing such sets by identity would be odd, and a quick search for it is worthwhile. There is also one small allocation per call. The sets hold a single number each and the conversions happen while mapping a connector, so I do not expect the cost to matter, and caching would only reintroduce the sharing. As a side benefit, threads no longer meet on one mutable hash set.

Several comments have to follow. The one in `toDomain()` that forbids modification becomes false and has to state the new promise instead, and the constructor's description of copying into a set must speak of an array. I also want the file header and the two conversion methods to say that the declared numbers stay fixed, so that nobody later optimises the copy away. The signatures of `toDomain()`, `mergeWithDomainFlags` and `fromDomainFlags` are untouched, and so is the delegation to the helper.

A test should go through all of `values()`, take the set from each constant, remember its contents, then clear it and add a foreign number, and check that a second `toDomain()` call still returns the remembered contents. ON_PREVIEW deserves an explicit check that it answers {31} before and after such tampering. It is also worth converting a flags value with `fromDomainFlags` before and after the tampering and asserting that the same event comes back, because that is the result the connector mapping depends on.

@@ -3,6 +3,9 @@
  * flags. Jackson writes a constant through value() and reads it back through fromValue, which
  * looks it up in a static table built once from values(). Conversion to and from a Long of domain
  * flags is handed to RMapperUtils together with this enum's class.
+ *
+ * The flag numbers of a constant are fixed when it is created. They stay inside the constant, and
+ * each set that toDomain() gives out is built anew from them, so a caller may change its set freely.
  */
 package com.syratec.ws.admin.rest.connectors.model.advanced;
 
@@ -34,7 +37,12 @@
      * distinct, so no entry overwrites another.
      */
     private static final Map<String, RAdvancedTriggerEvent> CONSTANTS = new HashMap<String, RAdvancedTriggerEvent>();
-    private final TIntHashSet flags;
+    /**
+     * The flag numbers as declared with the constant. The array is private to the constant and must
+     * not be handed out or written to: an enum constant lives as long as its class, so a change here
+     * would last until the application is restarted.
+     */
+    private final int[] flags;
 
     static {
         for (RAdvancedTriggerEvent c : values()) {
@@ -43,12 +51,13 @@
     }
 
     /**
-     * The varargs numbers are copied into a new set; each constant here passes one number, so
-     * ON_PREVIEW, for example, gets the set {31}.
+     * The varargs numbers are copied into an array that only this constant holds, so a caller that
+     * passes an existing array cannot change the constant through it later. Each constant here
+     * passes one number; ON_PREVIEW, for example, keeps 31 and answers toDomain() with the set {31}.
      */
     RAdvancedTriggerEvent(String value, int... flags) {
         this.value = value;
-        this.flags = new TIntHashSet(flags);
+        this.flags = flags.clone();
     }
 
     @Override
@@ -75,19 +84,26 @@
 
     @Override
     public TIntHashSet toDomain() {
-        // Returns the constant's own set rather than a copy, so callers must not modify it or
-        // every later use of the constant sees the change.
-        return this.flags;
+        // Builds a new set on every call, so the caller owns the result and may modify it; neither
+        // the constant nor any other caller sees the change. Two calls therefore return equal but
+        // distinct sets. Do not cache the set in a field: that would share it between callers.
+        return new TIntHashSet(this.flags);
     }
 
     /**
      * Passing the enum class lets the helper work with this constant's flag set and the given
-     * domain flags.
+     * domain flags. Any set the helper takes from toDomain() is its own copy, so merging leaves the
+     * declared flag numbers of the constants as they are.
      */
     public Long mergeWithDomainFlags(Long domainFlags) {
         return RMapperUtils.mergeFlagSetWithDomainFlags(domainFlags, this, RAdvancedTriggerEvent.class);
     }
 
+    /**
+     * Finds the constant for the given domain flags. The helper is given the enum class, and the
+     * flag sets it can take from the constants always hold the declared numbers, whatever earlier
+     * callers of toDomain() did with theirs.
+     */
     public static RAdvancedTriggerEvent fromDomainFlags(Long domainFlags) {
         return RMapperUtils.getFlagSetEnumFromDomainFlags(domainFlags, RAdvancedTriggerEvent.class);
     }
